A Google sign-in can currently stop without telling anyone. This happens when an unexpected custom credential type comes back, when the authorization carries no server auth code, or when a last signed-in account is still found. A failure to clear the stored credential state escapes uncaught, and sign-in never starts. The host app is then left waiting on its token callback. While the activity is alive, every attempt should lead to the token exchange, the SDK's own Google login or a reported failure. An authorization that still needs the user's consent should continue in the SDK login.

The sign-in is a chain in which each step decides for itself what to do next. `signIn` calls `handleCredentialResponse`, which calls `requestAccessToken`, which registers `onAuthorizationResult` as a success listener. No step returns anything, so nothing checks that the chain reached an end. Whether the host app hears back depends on each branch remembering to call `AccountsSdk.tokenCallback` or `startIdpLogin`, and several branches do neither.

The first silent branch is in `handleCredentialResponse`. The `?: run` part reports `google_sign_in_failed` only when the credential is not a `CustomCredential`. A `CustomCredential` with a type other than the Google ID token type enters the `let`, matches nothing in the `when`, and falls out. Because the `let` block yields `Unit` and not null, the elvis branch does not run either.

The second is in `onAuthorizationResult`. The exchange runs only if `GoogleSignIn.getLastSignedInAccount` returns null and `serverAuthCode` is not null. If either condition fails, the coroutine simply finishes. The missing auth code matters most, because an `AuthorizationResult` is allowed to come back successfully with a pending resolution instead of a code. That means the user still has to approve the access, and today such a result looks the same as nothing happening.

Two smaller gaps have the same effect. `requestAccessToken` attaches a success and a failure listener, and neither of them fires for a task that ends as cancelled. In `doSignInSignOut`, `clearCredentialState` can throw a `ClearCredentialException`. Nothing in that coroutine catches it, so `signIn()` is never reached, and an uncaught exception in a bare `CoroutineScope` normally takes the app down.

I could add a callback call to each silent branch. That would fix today's gaps, but it keeps the structure that produced them, and the next branch someone adds could be silent again. I prefer to have each step return a value that says how the attempt ends. A small private sealed class, `SignInOutcome`, covers the three real endings: `Authorized` with the auth code, `IdpLoginNeeded`, and `Failed` with an `ErrorCode`. The compiler then insists that every path through a step produces one of them, and `signIn` acts on the outcome in a single place.

For that to work, the steps have to be sequential. `getCredential` is already a suspending call, so `handleCredentialResponse` and `requestAccessToken` can become suspending too. The authorization task is the only listener-based part, and `suspendCoroutine` with `addOnCompleteListener` turns it into a plain return value. A completion listener fires for success, failure and cancellation alike, so the cancelled task is covered without a third listener. I resume with null for anything unsuccessful, and null becomes `google_sign_in_failed`, which is the code the failure listener reports now.

For a result that needs consent, the alternative is to launch its pending intent from here. That needs an activity result to come back to this class, and it probably involves the hosting activity as well. The class already has a route for cases the native flow cannot finish, namely `startIdpLogin`, which goes to the SDK's own Google login. Sending a result with `hasResolution()` there lets the user complete the sign-in through a path the app already relies on. If there is neither a code nor a resolution, nothing is left to continue with, so that is a failure.

The last signed-in account check needs some care. I do not know why the exchange is withheld when an account is still found, and it may be deliberate, so I keep the condition and only make its result audible as `google_sign_in_failed`. I test for the missing code first, though. A result that needs consent therefore goes to the SDK login even when an account is remembered, because that branch does not use the native exchange at all.

Take a successful authorization with `serverAuthCode` null and `hasResolution()` true, and no remembered account. Under the present lines, `account == null` holds, the `?.let` is skipped, and the attempt ends with no callback and no screen. Under the new lines, the first branch of the `when` matches, `signIn` receives `IdpLoginNeeded`, and `startIdpLogin` runs. With the code `"abc"` and no remembered account, both versions call `getIAMToken` with `"abc"`. With `"abc"` and a remembered account, the present lines do nothing, while the new ones call `onTokenFetchFailed` with `google_sign_in_failed`.

The error handling in `signIn` keeps its meaning. A `GetCredentialCancellationException` still sets `ErrorCode.user_cancelled.exception` and reports `user_cancelled`. Every other exception still leads to the SDK login. The separate `GetCredentialException` catch is no longer needed, because its `else` branch did exactly what the general catch does, so its import goes as well.

There is one subtle difference in what the `try` covers. At present, the failure callback for a credential that is not custom runs inside it, so an exception thrown by the host's callback would be caught and would start the SDK login after a failure had already been reported. With the outcome handled after the `try`, only the sign-in steps are guarded, and one attempt cannot both report a failure and open another login. Waiting for the authorization inside the `try` also means that an exception thrown while building or starting that request still falls back to the SDK login, as it does now.

If clearing the credential state fails, I continue to `signIn()`. The purpose of clearing is a fresh chooser, and the worst likely result of skipping it is that the remembered account is offered again. Giving up on the whole sign-in for that would be out of proportion. I catch only `ClearCredentialException`, so an unrelated programming error in that coroutine still surfaces.

The exchange stays in `activity.lifecycleScope`, and `getIAMToken` still receives that inner coroutine's scope. If the activity is already destroyed when the auth code arrives, that scope no longer runs anything, so the exchange does not start, just as today. I leave this as it is, because the token request takes the activity itself as an argument. What `getIAMToken` reports when the exchange itself fails is its own concern and still has to be checked separately.

Tests should fix the ending of each path with a recording token callback and mocked Google clients. The important cases are a custom credential of another type, a cancelled authorization task, a result with neither code nor resolution, and a code with a remembered account, each expecting exactly one `google_sign_in_failed`. A result with a resolution should start the SDK login and report no failure. A `ClearCredentialException` should still be followed by a `getCredential` call. The ordinary path should call `getIAMToken` once with the returned code, and a user cancellation should still report `user_cancelled` with its exception attached.

@@ -2,9 +2,10 @@
  * Runs a Google sign-in through Credential Manager and exchanges the resulting server auth code
  * for an IAM token. doSignInSignOut must run first, because it sets the client id and the
  * credential manager that the later steps read. Control passes from signIn to
- * handleCredentialResponse, then requestAccessToken, then onAuthorizationResult. A cancellation or
- * a failed sign-in is reported through AccountsSdk.tokenCallback. Any other credential error falls
- * back to the SDK's own provider login.
+ * handleCredentialResponse, then requestAccessToken, then onAuthorizationResult, and each step
+ * hands its SignInOutcome back to signIn, which acts on it once. A cancellation or a failed
+ * sign-in is reported through AccountsSdk.tokenCallback. Any other credential error, and an
+ * authorization that still needs the user's consent, falls back to the SDK's own provider login.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -13,8 +14,8 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
-import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
@@ -23,6 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.Scope
 import com.zoho.stocktracker.launch.GSFragmentActivity
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,8 +43,18 @@
     private var serverClientId: String? = null
 
     /**
+     * How a sign-in attempt ends. Every step returns one of these, so no attempt stops silently.
+     */
+    private sealed class SignInOutcome {
+        class Authorized(val authCode: String) : SignInOutcome()
+        object IdpLoginNeeded : SignInOutcome()
+        class Failed(val errorCode: ErrorCode) : SignInOutcome()
+    }
+
+    /**
      * When a Google account is already remembered, the stored credential state is cleared before
-     * signing in again, so the chooser starts fresh. Otherwise sign-in starts straight away.
+     * signing in again, so the chooser starts fresh. Sign-in goes on even if the clearing fails.
+     * Without a remembered account, sign-in starts straight away.
      */
     fun doSignInSignOut() {
         serverClientId =
@@ -53,7 +67,11 @@
             // Clear the stored credential state before signing in again
             CoroutineScope(Dispatchers.Main).launch {
                 if (!::credentialManager.isInitialized) credentialManager = CredentialManager.create(activity)
-                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                try {
+                    credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                } catch (e: ClearCredentialException) {
+                    // The chooser may offer the remembered account again, but sign-in still works
+                }
                 signIn()
             }
         }
@@ -69,25 +87,26 @@
         val getCredentialRequest = GetCredentialRequest(listOf(googleIdOption))
         CoroutineScope(Dispatchers.Main).launch {
             @Suppress("TooGenericExceptionCaught")
-            try {
+            val outcome: SignInOutcome = try {
                 val response = credentialManager.getCredential(activity, getCredentialRequest)
                 handleCredentialResponse(response)
-            } catch (e: GetCredentialException) {
-                // A user cancellation is reported as user_cancelled, with the exception attached.
-                // Any other credential failure, and any other exception caught below, switches to
-                // the SDK login instead of reporting an error.
-                when (e) {
-                    is GetCredentialCancellationException -> {
-                        ErrorCode.user_cancelled.exception = e
-                        AccountsSdk.tokenCallback?.onTokenFetchFailed(ErrorCode.user_cancelled)
-                    }
+            } catch (e: GetCredentialCancellationException) {
+                // A user cancellation is reported as user_cancelled, with the exception attached
+                ErrorCode.user_cancelled.exception = e
+                SignInOutcome.Failed(ErrorCode.user_cancelled)
+            } catch (e: Exception) {
+                // Any other failure switches to the SDK login instead of reporting an error
+                SignInOutcome.IdpLoginNeeded
+            }
+            when (outcome) {
+                // The exchange belongs to the activity, so it runs in the activity's lifecycle
+                // scope, which is also handed to getIAMToken as its coroutine scope
+                is SignInOutcome.Authorized -> activity.lifecycleScope.launch {
+                    GoogleSignInRemoteProcessor().getIAMToken(activity, outcome.authCode, this)
+                }
 
-                    else -> {
-                        startIdpLogin()
-                    }
-                }
-            } catch (e: Exception) {
-                startIdpLogin()
+                is SignInOutcome.IdpLoginNeeded -> startIdpLogin()
+                is SignInOutcome.Failed -> AccountsSdk.tokenCallback?.onTokenFetchFailed(outcome.errorCode)
             }
         }
     }
@@ -110,50 +129,49 @@
     }
 
     /**
-     * Only a custom credential of the Google ID token type moves on to authorization. A custom
-     * credential of any other type is dropped without a callback. A credential that is not custom
-     * reports google_sign_in_failed.
+     * Only a custom credential of the Google ID token type moves on to authorization. Any other
+     * credential, custom or not, ends the attempt with google_sign_in_failed.
      */
-    private fun handleCredentialResponse(response: GetCredentialResponse) {
-        (response.credential as? CustomCredential)?.let { it ->
-            when (it.type) {
-                "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" -> {
-                    requestAccessToken(serverClientId)
-                }
-            }
-        } ?: run {
-            AccountsSdk.tokenCallback?.onTokenFetchFailed(ErrorCode.google_sign_in_failed)
+    private suspend fun handleCredentialResponse(response: GetCredentialResponse): SignInOutcome =
+        when ((response.credential as? CustomCredential)?.type) {
+            "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" ->
+                requestAccessToken(serverClientId)
+
+            else -> SignInOutcome.Failed(ErrorCode.google_sign_in_failed)
         }
-    }
 
     /**
      * Offline access for the client id asks Google to return a server auth code with the result. A
      * null id is passed on as an empty string.
      */
-    private fun requestAccessToken(serverClientId: String?) {
+    private suspend fun requestAccessToken(serverClientId: String?): SignInOutcome {
         val request = AuthorizationRequest.builder()
             .setRequestedScopes(listOf(Scope("profile")))
             .requestOfflineAccess(serverClientId ?: "").build();
-        Identity.getAuthorizationClient(activity).authorize(request)
-            .addOnSuccessListener(this::onAuthorizationResult)
-            .addOnFailureListener {
-                AccountsSdk.tokenCallback?.onTokenFetchFailed(ErrorCode.google_sign_in_failed)
-            }
+        // A failed task and a cancelled task both resume with null
+        val authorizationResult = suspendCoroutine<AuthorizationResult?> { continuation ->
+            Identity.getAuthorizationClient(activity).authorize(request)
+                .addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+        }
+        return authorizationResult?.let(this::onAuthorizationResult)
+            ?: SignInOutcome.Failed(ErrorCode.google_sign_in_failed)
     }
 
     /**
-     * The token exchange runs only when no last signed-in account is found and the result carries
-     * a server auth code. It runs in the activity's lifecycle scope, which is also handed to
-     * getIAMToken as its coroutine scope.
+     * A result without a server auth code may still need the user's consent, and the SDK login
+     * takes over then. The token exchange is allowed only when there is a code and no last
+     * signed-in account is found. Everything else is a failed sign-in.
      */
-    private fun onAuthorizationResult(authorizationResult: AuthorizationResult) {
-        val account = GoogleSignIn.getLastSignedInAccount(activity)
-        activity.lifecycleScope.launch {
-            if (account == null) {
-                authorizationResult.serverAuthCode?.let { authCode ->
-                    GoogleSignInRemoteProcessor().getIAMToken(activity, authCode, this)
-                }
-            }
+    private fun onAuthorizationResult(authorizationResult: AuthorizationResult): SignInOutcome {
+        val authCode = authorizationResult.serverAuthCode
+        return when {
+            authCode == null && authorizationResult.hasResolution() -> SignInOutcome.IdpLoginNeeded
+            authCode == null || GoogleSignIn.getLastSignedInAccount(activity) != null ->
+                SignInOutcome.Failed(ErrorCode.google_sign_in_failed)
+
+            else -> SignInOutcome.Authorized(authCode)
         }
     }
 }
